The accessors in FollowModel are hard to read by topic. Nickname and direction sit between the profit and its maximum, the broker pair stands between the follow setting and the conversion that uses that setting, and the account index is on its own further up. The conversion to the report model spells out full package names inline and scatters its explanation over several comments. Please tidy the class so that related accessors sit together, the conversion is short to read, and the class comment states the ordering. Callers, results and the serialized form must not change.

FollowModel is a data holder with one piece of real work in it, convertToVALLFollowReportModel. That method copies a strategy type, a follow setting and a direction into a fresh report model. The rest of what I am touching is plain getters and setters, so whatever difficulty there is comes from arrangement and wording and not from logic.

The arrangement is the first problem. After setProfit comes the nickname pair, then the direction pair, and only then getMaxProfit. The nickname says who is followed, and the direction is an input to the conversion. Neither has anything to do with the profit, yet both stand between the profit and its upper bound.

The same thing happens at the other end. The setter for followSetting is followed by the broker name and broker id accessors, and then by the conversion. The conversion reads followSetting but does not read the broker at all. Its third input, direction, has its accessors far up among the profit figures. To check what feeds the report model, a reader has to hunt for it.

The second problem is the conversion body. The report model's full package path appears three times: once as the return type and twice in the single line that creates the object. DoubleUtil is also written with its full path. These long names hide what are really three simple assignments, and nothing in the method calls for them, since there is no second type of either name in use there.

The comments around the method repeat each other as well. The Javadoc says which three things are carried, and an inline comment then says that only those three are set. The facts that matter to a caller, namely that each call builds a new model and that profit, trader, broker and chart data do not carry over, sit inside the body where a caller reading the Javadoc misses them. I want them in the Javadoc, with only the remark about odd text left beside the parse.

For the order I choose three groups. First comes who is followed and through which account and broker: trader id, nickname, account index, broker name and broker id. Then come the results, starting with the profit and its bounds. Last come the values that the conversion reads, ending with direction directly above the method. The class comment gets a short sentence stating this, because an order that nobody has written down tends to decay with the next field.

I considered cutting the repetition of the accessors themselves, for instance by pulling some of them into a shared base class or by grouping the profit figures into a small value object. Either would alter the shape of a Serializable class and probably the way it is filled from incoming data. That is far too much risk for a gain in tidiness, so every accessor keeps its name, its signature and its body.

For the same reason I leave the field declarations alone. A mapper that works through reflection may write fields in declaration order, and I have no cause to disturb that. Moving methods carries no such risk: Java gives no meaning to the order of methods in a class, and nothing in these bodies depends on which one comes first.

Serialization deserves one more thought, since the class implements java.io.Serializable. If it relies on the default version id, that id is computed from names, modifiers and signatures, with the members sorted before hashing. Rearranging methods does not affect it, but adding a public or package-level helper would. So I add no method at all, and the conversion keeps the same return type, merely written by its short name through an import.

An example shows that the conversion is equivalent. Take a follow with strategyType 2, followSetting "1.5" and direction 1. Under the present lines the new report model receives setStrategyType(2), then setFollowSetting with whatever DoubleUtil.parseDouble returns for "1.5", presumably 1.5, then setDirection(1). Under the new lines it receives the same three calls with the same arguments in the same order.

The awkward input is a follow whose setting was never assigned. With strategyType 0, followSetting null and direction 0, both forms hand null to DoubleUtil.parseDouble and pass its result on. What comes out is that helper's decision, and it still has to be checked there if anyone cares about it. I am not adding a guard, because that could change what the report holds. The comment beside the call keeps saying that null or unparsable text depends on the helper.

Callers need no change. The investor detail screen sets the follow setting and the direction on a model and then passes the converted result on to build a text, and it reads nickname, broker name and account index through the same getters as before. The bottom menu and the existing subscription test also use only accessors that keep their names and types.

The new imports are for VALLFollowReportModel and DoubleUtil, the two types the method already refers to by full path, so no new dependency appears. I put them above the java.util import with a blank line between. The type names then resolve to exactly the classes that the long forms name today.

Compilation covers most of what can go wrong here: a lost accessor that is used elsewhere breaks the build, and one written twice is rejected outright. A test worth having would pin the conversion: set strategy type 2, setting "1.5" and direction 1, convert, and compare the three values on the result, then convert again and check that a different object comes back. That test should pass equally well before and after, which is the whole point of this work.

@@ -3,8 +3,14 @@
  * and low, the trade count and standard lots, direction and strategy codes, a follow-setting text,
  * broker data and chart points. convertToVALLFollowReportModel maps three of these fields into a
  * VALLFollowReportModel.
+ *
+ * The accessors are grouped: who is followed and through which account and broker, then the
+ * results, then the values that the conversion reads, right above it.
  */
 package com.solvator.basiclib.net.model.oldmodel;
+
+import com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel;
+import com.solvator.basiclib.utils.DoubleUtil;
 
 import java.util.List;
 
@@ -46,14 +52,6 @@
         this.traderUserId = traderUserId;
     }
 
-    public double getProfit() {
-        return profit;
-    }
-
-    public void setProfit(double profit) {
-        this.profit = profit;
-    }
-
     public String getNickName() {
         return nickName;
     }
@@ -62,12 +60,36 @@
         this.nickName = nickName;
     }
 
-    public int getDirection() {
-        return direction;
+    public int getAccountCurrentIndex() {
+        return accountCurrentIndex;
     }
 
-    public void setDirection(int direction) {
-        this.direction = direction;
+    public void setAccountCurrentIndex(int accountCurrentIndex) {
+        this.accountCurrentIndex = accountCurrentIndex;
+    }
+
+    public String getBrokerName() {
+        return brokerName;
+    }
+
+    public void setBrokerName(String brokerName) {
+        this.brokerName = brokerName;
+    }
+
+    public int getBrokerId() {
+        return brokerId;
+    }
+
+    public void setBrokerId(int brokerId) {
+        this.brokerId = brokerId;
+    }
+
+    public double getProfit() {
+        return profit;
+    }
+
+    public void setProfit(double profit) {
+        this.profit = profit;
     }
 
     public double getMaxProfit() {
@@ -110,14 +132,6 @@
         this.bizLastFollow = bizLastFollow;
     }
 
-    public int getAccountCurrentIndex() {
-        return accountCurrentIndex;
-    }
-
-    public void setAccountCurrentIndex(int accountCurrentIndex) {
-        this.accountCurrentIndex = accountCurrentIndex;
-    }
-
     public List<FollowModelChart> getChart() {
         return chart;
     }
@@ -142,31 +156,23 @@
         this.followSetting = followSetting;
     }
 
-    public String getBrokerName() {
-        return brokerName;
+    public int getDirection() {
+        return direction;
     }
 
-    public void setBrokerName(String brokerName) {
-        this.brokerName = brokerName;
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
-    public int getBrokerId() {
-        return brokerId;
-    }
-
-    public void setBrokerId(int brokerId) {
-        this.brokerId = brokerId;
-    }
-
-    /** The follow as the risk screens read it: its strategy, its setting and its direction. */
-    public com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel convertToVALLFollowReportModel() {
-        // Builds a fresh model on each call. Only strategyType, followSetting and direction are
-        // set, so profit, trader, broker and chart data do not carry over.
-        com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel model = new com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel();
+    /**
+     * The follow as the risk screens read it: its strategy, its setting and its direction. Each
+     * call builds a fresh model; profit, trader, broker and chart data do not carry over.
+     */
+    public VALLFollowReportModel convertToVALLFollowReportModel() {
+        VALLFollowReportModel model = new VALLFollowReportModel();
         model.setStrategyType(strategyType);
-        // The text is parsed by DoubleUtil.parseDouble, so the report holds a number; what null or
-        // unparsable text yields depends on that helper.
-        model.setFollowSetting(com.solvator.basiclib.utils.DoubleUtil.parseDouble(followSetting));
+        // What null or unparsable text yields depends on DoubleUtil.parseDouble.
+        model.setFollowSetting(DoubleUtil.parseDouble(followSetting));
         model.setDirection(direction);
         return model;
     }
